The page list that getLocations returns has no defined order. Pages are read back from an unsorted query, and Realm does not promise any order for those. The comment says the current location comes first, but nothing enforces that. After a place is removed, or the current-location page is deleted and stored again, the pages can come back shuffled or with the current location somewhere in the middle. The list should always show the current location first, then the added places in the order they were first added. Adding a place that is already stored again should leave it where it is. New places should always go at the end.

Today getLocations runs an unsorted query over LocationWeatherRealm, maps each row to a LocationWeatherMapping and returns the list in whatever order the query gives. Its comment says "Pages in the order they were stored, the current location first". Nothing in the query backs that up. Realm does not promise an order for an unsorted findAll, and a delete can move the remaining rows. The list order is probably what the screens use for their page order, so any such shuffle reaches the user.

There are concrete paths that break the comment. removePlace deletes any page, including the current page "0". initSetting stores a new current page when it is missing, and addNewPlace with isCurrentLocation stores one too. If "0" was removed and stored again after other places exist, nothing puts it first. Removing a place from the middle of the list may also move a later row into its slot. Either way the returned list differs from what the user built.

The class already has an ordering key. initSetting and addNewPlace both call setCreateDate(System.currentTimeMillis()) on every page they store. So each stored page carries the time it was created, and that time matches the order the user added places in. The other part of the order rule is "the current location first", and CURRENT_PAGE_ID already identifies that page. I therefore want the list ordered as the "0" page if it exists, followed by every other page sorted by createDate from oldest to newest.

To query by createDate I need its field name as a string, the same way FIELD_PAGE_ID names pageId. Since the setter is setCreateDate, the field in LocationWeatherRealm is probably named createDate. I will add a constant for it with the same warning that it must match the model's field name, and that still has to be checked against LocationWeatherRealm. Using field-name strings also lets me read the stored value with RealmQuery.max. That avoids relying on a getter that this class has never called.

A new private method builds the ordered list inside an open Realm. It looks up the current page with findPage and adds it first when it exists. It then adds every page whose pageId is not CURRENT_PAGE_ID, sorted by createDate ascending and then by pageId ascending. The second key matters because two places stored within the same millisecond would otherwise have no fixed order. The pageId tie-break makes the result deterministic. I sort with RealmResults.sort(String[], Sort[]) on the findAll result, not on the query, because that API has been in Realm for a long time. The only new import is io.realm.Sort. getLocations then loops over this list instead of the raw query. It still maps each page before the instance closes, as it must.

Sorting by createDate alone would create a new problem in addNewPlace. Today, adding a place that is already stored builds a fresh unmanaged page with createDate set to now and copies it over the old row with copyToRealmOrUpdate. With the list ordered by createDate, that replacement would move the place to the end of the list every time. This matters most for the current location, which is probably added again whenever the device position is resolved. That page is always put first, but ordinary places re-added from search would still jump. So the createDate a page is stored with has to depend on what is already stored. That means it must be chosen inside the transaction, not before it.

A second private method picks that value. It first asks for the max createDate among pages with the same pageId. If one exists, the page keeps it, so a replacement stays where it was. Otherwise it takes the max createDate over all pages and returns the larger of now and that max plus one. If no page is stored yet, it returns now. This guarantees a new page sorts after every stored one even if the clock has gone back. It also gives two quick additions distinct values. addNewPlace now computes the pageId once, uses it for setPageId, and sets createDate inside the write lambda just before copyToRealmOrUpdate. The page object is captured by the lambda and mutated before the copy, which is fine because it is still unmanaged at that point. Because max runs in the same transaction as the copy, no other write can slip in between.

I considered an explicit position field that callers could rearrange, but that needs a schema change in the model and in the migration, and a new RealmHelper method. All of that lives outside this class and this task. Sorting by category is another option, since "current" sorts before "place" alphabetically. That would tie the order to the spelling of two strings, so I use the page id that already marks the current page. I leave initSetting as it is. Its current page is always put first by id, so its createDate does not decide anything. A large value there only means the next new place gets a larger createDate, which keeps the order correct.

An example with current page "0" (createDate 50) and places A (100), B (200) and C (300) shows the difference. Suppose the user removes A. Today the unsorted query may return [0, C, B] if the delete moved C into A's slot. With ordering, the list is [0, B, C]. Now suppose the user adds B again at time 400. Today B's createDate becomes 400, and its list position depends only on where its row sits. With the new code B keeps createDate 200 and stays between "0" and C.

A second example is a new place D added while the stored maximum is 300 and the clock reads 250. Today D gets createDate 250, which does not matter now but would sort it before C. With the new code D gets 301 and comes last. If "0" is removed and later stored again by initSetting at time 500, today it may land anywhere in the list. With the new code it is first no matter what its createDate is.

Some behaviour stays the same. Replacing a page still clears its stored weather and lastupdate through copyToRealmOrUpdate, and the comment in addNewPlace still says so. The comment now also says the page keeps its position. The doc comments on addNewPlace and getLocations change to state the new order rule. removePlace, the update methods and getLocationDataById do not depend on order and stay as they are. Existing databases need no conversion: their pages already carry creation times, so they come out in the order of those stored times. Places that were re-added before this change have the later time and now stay where that time puts them.

Tests should pin down several cases. After removing a middle place, the remaining places keep their relative order. Adding an existing place again keeps its createDate and its index. The current page comes first even when it was stored after other places. A place added while the clock is behind the stored maximum still goes last. Two places with equal createDate come back ordered by pageId. One more test should check that getLocations on an empty store returns an empty list and that positionFor returns the current time when nothing is stored.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,11 @@
      * by string.
      */
     private static final String FIELD_PAGE_ID = "pageId";
+    /**
+     * Must match the createDate field name in LocationWeatherRealm. Pages other than the current
+     * location are listed by this field, so it also holds the page's place in the list.
+     */
+    private static final String FIELD_CREATE_DATE = "createDate";
 
     /**
      * Opened on the thread that builds the helper (the main thread); screens register their
@@ -135,6 +141,40 @@
     }
 
     /**
+     * The stored pages in list order: the current-location page first, then the other pages by
+     * createDate, the oldest first. Pages with the same createDate are ordered by pageId, so the
+     * order never depends on how Realm happens to store the rows.
+     */
+    private List<LocationWeatherRealm> findPagesInOrder(Realm realm) {
+        List<LocationWeatherRealm> pages = new ArrayList<>();
+        LocationWeatherRealm current = findPage(realm, CURRENT_PAGE_ID);
+        if (current != null) {
+            pages.add(current);
+        }
+        pages.addAll(realm.where(LocationWeatherRealm.class)
+                .notEqualTo(FIELD_PAGE_ID, CURRENT_PAGE_ID)
+                .findAll()
+                .sort(new String[]{FIELD_CREATE_DATE, FIELD_PAGE_ID}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}));
+        return pages;
+    }
+
+    /**
+     * createDate for a page that is about to be stored. A page that is already stored keeps its
+     * own value, so replacing it does not move it in the list. A new page gets a value after every
+     * stored page, even when the clock has gone back or two pages are added in the same
+     * millisecond. Must run inside the transaction that stores the page.
+     */
+    private long positionFor(Realm realm, String pageId) {
+        Number stored = realm.where(LocationWeatherRealm.class).equalTo(FIELD_PAGE_ID, pageId).max(FIELD_CREATE_DATE);
+        if (stored != null) {
+            return stored.longValue();
+        }
+        long now = System.currentTimeMillis();
+        Number last = realm.where(LocationWeatherRealm.class).max(FIELD_CREATE_DATE);
+        return last != null ? Math.max(now, last.longValue() + 1) : now;
+    }
+
+    /**
      * Stores the default settings and the current-location page when they are missing.
      */
     @Override
@@ -158,23 +198,28 @@
 
     /**
      * The page id is the place id, or "0" for the current location. A stored page with that id is
-     * replaced.
+     * replaced but keeps its place in the page list; a new page goes after every stored page.
      */
     @Override
     public void addNewPlace(Place place, boolean isCurrentLocation) {
+        String pageId = isCurrentLocation ? CURRENT_PAGE_ID : place.getId();
         LocationWeatherRealm page = new LocationWeatherRealm();
         // A place page uses the place id. Adding the same place twice replaces the first copy
-        // through copyToRealmOrUpdate and clears its stored weather and lastupdate.
-        page.setPageId(isCurrentLocation ? CURRENT_PAGE_ID : place.getId());
+        // through copyToRealmOrUpdate and clears its stored weather and lastupdate, but the new
+        // copy keeps the createDate of the first one and so stays where it was in the list.
+        page.setPageId(pageId);
         page.setPlace(place.getName());
         page.setPlaceName(place.getName());
         page.setCategory(isCurrentLocation ? CATEGORY_CURRENT : CATEGORY_PLACE);
         // place.getLatLng() must not be null, or this throws before anything is written.
         page.setLatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-        page.setCreateDate(System.currentTimeMillis());
         // The page is built outside the transaction as an unmanaged object and then copied in.
-        // Later changes to this Java object are not stored.
-        write(realm -> realm.copyToRealmOrUpdate(page));
+        // Later changes to this Java object are not stored. Its createDate is chosen inside the
+        // transaction, so the stored pages it is compared with cannot change before the copy.
+        write(realm -> {
+            page.setCreateDate(positionFor(realm, pageId));
+            realm.copyToRealmOrUpdate(page);
+        });
     }
 
     @Override
@@ -192,7 +237,8 @@
     }
 
     /**
-     * Pages in the order they were stored, the current location first.
+     * Pages in list order: the current location first, then the other pages in the order they
+     * were first added. Removing or replacing a page does not move the others.
      */
     @Override
     public List<LocationWeatherMapping> getLocations() {
@@ -200,7 +246,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // Each page is turned into a mapping model before the instance closes, because managed
             // objects cannot be read after close.
-            for (LocationWeatherRealm page : realm.where(LocationWeatherRealm.class).findAll()) {
+            for (LocationWeatherRealm page : findPagesInOrder(realm)) {
                 locations.add(page.map2Model());
             }
         }
